A picker can only ever show the list it is built with. If that data changes, the caller has to build a new picker. If the caller changes the list itself, the wheel keeps the old labels and OK can hand back a different element from the one shown.

Let callers replace the entries through setSource(List), with the wheel staying on the user's entry when it is still there, otherwise on the first. OK must return the element whose label is shown, even if the caller's list has since changed. With no entries, OK should simply close the picker.

The wheel and the OK handler work from two different things today. The constructor turns the source into an array of labels and gives that array to the adapter, and the comment there says outright that the labels are fixed at that point. The OK handler, however, calls source.get with the wheel's current index, and source is still the caller's own list object. The labels are a copy and the elements are not.

That is harmless while nobody touches the list. Take a list holding Red, Green and Blue, with the wheel on index 1, so the user sees Green. The caller then inserts White at the front of the same list. The wheel still shows Green, because its label array has not changed, but pressing OK evaluates source.get(1), and that is now Red. The user confirms one thing and onPicker receives another, with nothing to signal the mistake.

Shrinking the list has a similar effect. If the caller clears it down to one element while the wheel is on index 1, source.get(1) is out of range and the click handler throws after the panel is already closed. Both cases come from the same split between copied labels and a live list.

The other half of the need is that a caller with fresh data has no proper way to supply it. Changing the list in place is the obvious thing to try, and it is exactly what goes wrong. The only correct route is to construct another picker, which inflates another view and loses the position. A picker that can be refilled removes the reason to mutate the list behind its back.

So I want the picker to own the entries it displays. A private list, mSource, holds a copy taken at the same moment as the labels, and mLabels holds the labels themselves. Both are set in one helper, fillWheel, which also builds the adapter and hands it to the wheel. The constructor and setSource both go through that helper, so the elements and the text cannot drift apart on either path.

An alternative is to keep the live list and expose a refresh call that rereads it. I prefer not to do that: between the caller's mutation and the refresh the OK button would still return the wrong element, and the refresh could no longer tell which element the user was on, because the old contents would already be gone. A copy solves both. The cost is one extra list of references per picker, which is small for something a person scrolls through.

The copy does change one thing a caller could notice. Someone who swaps an element in their list after construction, hoping OK will return the replacement, now gets the element that was labelled. That is the point of the task, and such a caller has setSource for the purpose. The elements themselves are not cloned, so onPicker still receives the same instances the caller supplied.

When the entries are replaced, simply keeping the index would be wrong. With Red, Green, Blue and the wheel on 1, a new list of White, Red, Green should leave the user on Green, which means index 2. I therefore read the old element and its label before refilling, then look for the element in the new list. If it is absent altogether, say the new list is White and Black, the wheel goes to index 0.

Looking up by equals alone is not enough for a picker over arbitrary objects. Model classes often do not define equality, and a reload then produces new instances that equal nothing in the old list. The label is what the user recognises, so it serves as the second key. The element comes first because two different elements can share a label, and equality is the stronger evidence when it exists.

Duplicates need one more bit of care. With A, B, A and the wheel on 2, a plain indexOf on an identical new list gives 0, so the wheel would jump although nothing changed. findPosition therefore checks the old position first and only searches when that place no longer matches. The same rule applies to both the elements and the labels, which is why the helper takes any list. It also compares null entries safely, since nothing stops a list from containing null.

An empty list becomes an ordinary state once entries can arrive later. Today an empty source makes get(0) throw, as the handler's own comment admits. In the new handler the index is compared with the size of mSource, and without an entry OK closes the panel and calls nobody. The wheel probably ignores setCurrentItem while it has no items, so a stale index may survive an empty refill; the comparison covers that too, and the next refill treats it as having no previous entry and starts at 0. A null element in a non-empty list is still delivered, because I test the index and not the value.

The order inside fillWheel matters when the callback is null or throws. The copy and the labels are built in local variables, and the fields are assigned only afterwards, so a failed setSource leaves the old entries and the old wheel in place. Labels come from whichever callback is current, so replacing the callback alone still leaves the text as it is, while the next setSource uses the new one. The comments that say labels are made only during construction become false and have to be reworded, in the header and on the callback interface.

The constructor keeps the same context for the adapter's row layout, now stored in a field because a later refill needs it again. The picker's view very likely holds on to that context already, so this should not lengthen its life. I expect setSource to be called on the main thread like any other view work, whether or not the panel is on screen. How the wheel behaves if it is still coasting from a fling when the adapter is swapped has to be checked on a device.

A test should pin down the Green case both ways: inserting into the caller's list must still give Green on OK, and setSource with White, Red, Green must leave the index at 2. Beyond that I would cover a match by label between unequal instances, duplicates keeping index 2, a missing entry going to 0, and an empty list where OK closes without calling onPicker. One last case is a label callback that throws during setSource, after which the old entries must still be selectable.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-wheel picker over a list of arbitrary objects, inflated from picker_view and
  * added to an Activity's content on demand. The wheel's labels come from the callback's
- * showTextByObject, called once per element while the picker is constructed. The wheel index
- * doubles as the list position. OK removes the view and then hands the selected element to
- * onPicker, while Cancel only removes the view and notifies no one.
+ * showTextByObject, called once per element while the picker is constructed and again whenever
+ * setSource replaces the entries. The picker keeps its own copy of the list, taken together with
+ * the labels, and the wheel index doubles as the position in that copy. OK removes the view and
+ * then hands the selected element to onPicker, or to no one if there are no entries, while Cancel
+ * only removes the view and notifies no one.
  */
 package com.alnevex.nutil.control.picker;
 
@@ -20,6 +22,8 @@
 import com.alnevex.nutil.control.cascade.adapter.ArrayWheelAdapter;
 import com.alnevex.until.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GciPickerView<T>
@@ -33,6 +37,13 @@
     private TextView tv_date_title = null;
 
     private ArrayWheelAdapter<String> mDefaultAdapter = null;
+
+    private Context mContext = null;
+
+    // The entries on the wheel and their labels. Both are only replaced together, in fillWheel, so
+    // the same index always means the same entry in each.
+    private List<T> mSource = null;
+    private String[] mLabels = null;
 
     private PickerViewCallBack<T> mCallback = null;
 
@@ -58,11 +69,11 @@
         this.tv_date_cancel = (TextView) ViewUtil.findByView(mView, R.id.tv_date_cancel);
         this.tv_date_title = (TextView) ViewUtil.findByView(mView, R.id.tv_date_title);
 
-        // Labels are fixed here: swapping the callback later changes who receives onPicker but not
-        // the text shown.
-        this.mDefaultAdapter = new ArrayWheelAdapter<String>(context, R.layout.picker_tool, R.id.wheel_text, getArryString(source));
-
-        this.mDefaultWheel.setViewAdapter(this.mDefaultAdapter);
+        this.mContext = context;
+
+        // Labels are made here and in setSource only: swapping the callback later changes who
+        // receives onPicker but not the text already shown.
+        fillWheel(source);
         this.mDefaultWheel.setScrollBarDefaultDelayBeforeFade(10);
         this.mDefaultWheel.setShadowColor(mShadowStart, mShadowMiddle, mShadowEnd);
 
@@ -76,15 +87,18 @@
             public void onClick(View v)
             {
                 // The view is removed before the callback runs, so the panel is already closed
-                // even if source.get or onPicker throws.
+                // even if onPicker throws.
                 closePanel();
 
-                if(mCallback != null)
+                int index = mDefaultWheel.getCurrentItem();
+
+                // Without entries there is nothing to hand over, whatever index the wheel reports.
+                if(mCallback != null && index < mSource.size())
                 {
-                    // The wheel index is the list position, so an empty source makes get(0) throw.
+                    // mSource is the copy the labels were made from, so this is the entry shown.
                     // This calls the current callback, including one set later through
                     // setOnDatePackerListenter.
-                    mCallback.onPicker(source.get(mDefaultWheel.getCurrentItem()));
+                    mCallback.onPicker(mSource.get(index));
                 }
             }
         });
@@ -116,6 +130,75 @@
         this.mDefaultWheel.setCurrentItem(index);
     }
 
+    /**
+     * Replaces the entries, whether or not the picker is on screen, and labels them through the
+     * current callback. The wheel stays on the entry it was on, found by equals or else by its
+     * label, and goes to the first entry if neither is in the new list. If labelling fails, the
+     * picker keeps its old entries.
+     */
+    public void setSource(List<T> source)
+    {
+        int index = this.mDefaultWheel.getCurrentItem();
+        int position = 0;
+
+        if(index < this.mSource.size())
+        {
+            // Read before fillWheel replaces both.
+            T entry = this.mSource.get(index);
+            String label = this.mLabels[index];
+
+            fillWheel(source);
+
+            position = findPosition(this.mSource, entry, index);
+
+            if(position < 0)
+            {
+                position = findPosition(Arrays.asList(this.mLabels), label, index);
+            }
+        }
+        else
+        {
+            fillWheel(source);
+        }
+
+        this.mDefaultWheel.setCurrentItem(Math.max(position, 0));
+    }
+
+    /**
+     * Copies the list, labels the copy and puts the labels on the wheel. The fields are assigned
+     * only after every label has been made.
+     */
+    private void fillWheel(List<T> source)
+    {
+        List<T> entries = new ArrayList<T>(source);
+        String[] labels = getArryString(entries);
+
+        this.mSource = entries;
+        this.mLabels = labels;
+
+        this.mDefaultAdapter = new ArrayWheelAdapter<String>(this.mContext, R.layout.picker_tool, R.id.wheel_text, labels);
+        this.mDefaultWheel.setViewAdapter(this.mDefaultAdapter);
+    }
+
+    /**
+     * Returns the position of wanted, or -1 if it is absent. The preferred position wins over an
+     * earlier duplicate.
+     */
+    private int findPosition(List<?> entries, Object wanted, int preferred)
+    {
+        if(preferred < entries.size())
+        {
+            Object entry = entries.get(preferred);
+
+            if(wanted == null ? entry == null : wanted.equals(entry))
+            {
+                return preferred;
+            }
+        }
+
+        return entries.indexOf(wanted);
+    }
+
     public void setOnDatePackerListenter(PickerViewCallBack<T> callback)
     {
         this.mCallback = callback;
@@ -164,7 +247,7 @@
 
     /**
      * onPicker receives the selected source element itself; showTextByObject supplies each
-     * element's wheel label and is only called during construction.
+     * element's wheel label and is only called during construction and by setSource.
      */
     public interface PickerViewCallBack<T>
     {
